On the personal page, which entries are clickable and where each one leads are kept in two separate places. One is the id list in onCreateView and the other is the switch in onClick, and the header comment warns that they must be kept in step. If an entry is added to only one of them, the row either ignores taps or gets a listener that does nothing, and nothing reports the mismatch.

I want one description per entry, stating its id and its target screen or mall page, and both wiring and dispatch should follow from it. Every entry must behave exactly as it does today.

Today the fragment wires its rows in two steps. onCreateView walks a literal int array of ten ids and attaches the fragment as click listener to each one. onClick then switches on the clicked id. Six branches start an activity, and the lesson, order and activity rows go through openMall with an address read from Constant. The profile row and the settings row fall through to the same SettingInfoActivity start.

The comment above the id array states the weakness directly: an entry added to onClick must also be added to the array. The reverse also holds. Nothing ties the two together. An id that is in the array but missing from the switch gets a listener, yet the switch has no default, so the tap is silently swallowed. An id that is in the switch but missing from the array never receives a click at all. Both mistakes compile and both fail without any message, and this page will probably keep gaining rows.

I want one table keyed by view id, where each value knows how to open its target. onCreateView attaches listeners to every key in the table, and onClick looks the clicked id up and runs what it finds. An entry then exists in exactly one place, and neither mistake above can happen.

For the table I will use SparseArray from android.util. It is the platform's int-keyed map, it avoids boxing, and it needs nothing beyond the framework the fragment already depends on. Its values are a small private Entry type with a single open method. Two implementations cover every row. ActivityEntry holds a Class and starts it with an Intent built from getActivity(), exactly as the branches do now. MallEntry is abstract over a url method and passes its result to the existing openMall.

One alternative the code itself suggests is to keep the switch and build the id array from it. Java offers no way to list a switch's labels, so that would only move the duplication. Another option is to store the mall addresses as plain strings when the table is built. I am rejecting that on purpose. The table is a field initialiser and runs when the fragment is constructed. The current code calls Constant.getMyLesson(), getMallOrder() and getMallActivity() at the moment of the click, and those addresses probably depend on state set up after the fragment exists, such as the logged-in user. Each MallEntry therefore overrides url() with the same Constant call, so the address is still read at click time.

Building the table in a field initialiser is safe. The anonymous MallEntry subclasses and the ActivityEntry instances only capture the fragment instance. None of them touches getActivity() or Constant until open() runs, and open() only runs from a click, which is long after onCreateView. MainActivity creates the fragment with a plain new MyselfFragment(), so initialisation happens there with no arguments, as it does today.

The two SettingInfoActivity rows become two separate ActivityEntry puts with the same class, and the comment explaining that they share a target moves next to them. The behaviour is the same: both start SettingInfoActivity. The case labels for info and setting disappear along with the rest of the switch.

Iteration order changes in a harmless way. SparseArray keeps its keys sorted, so listeners get attached in ascending id order rather than in the order of the old literal array. Attaching a listener has no ordering side effect, so nothing observable depends on that order. The findViewById contract stays as it is. If a table id is missing from fragment_myself, findViewById returns null and setOnClickListener throws at inflation, just as the present comment warns. That loud failure is useful, and I keep the comment with its wording adjusted to the table.

In onClick, a lookup that returns null means the clicked view is not a table entry. This can only happen if some other view gets this fragment as its listener. Ignoring it matches the current switch, which has no default branch. The class header comment also has to change. It currently says the listener goes on ten entries and that onClick maps each id, so I rewrite it to describe the table as the single source for both.

For an example, take a tap on the order row. Today v.getId() equals R.id.myself_order, the switch hits that case, and openMall(Constant.getMallOrder()) starts MallCommonH5Activity with that address under URL_KEY. Afterwards entries.get(R.id.myself_order) returns the MallEntry whose url() returns Constant.getMallOrder(), and open() calls openMall with it, so the Intent is the same. Next, take a new "coupons" row added by a future maintainer. Today, adding it only to the switch leaves the row dead. Afterwards a single table.put gives it both a listener and a target.

A test should pin the mapping down. For each of the ten ids, a click should start the same component as before, and for the three mall rows the extra under MallCommonH5Activity.URL_KEY should equal what Constant returns at click time. The test should also check that both the profile and settings rows land on SettingInfoActivity. The account test that checks that the shown tab is a MyselfFragment keeps passing, since the class, its constructor and its lifecycle hooks stay the same.

The change touches the header comment, the imports for SparseArray, the fields, the listener loop in onCreateView, onClick together with the new table builder, and the nested entry types placed after openMall. showUser, onResume, onHiddenChanged and openMall itself keep their current bodies.

@@ -1,15 +1,17 @@
 /*
- * Builds the personal page: onCreateView inflates the layout, puts one click listener on ten
- * entries and fills the avatar and name from LoginUserSharePrefernce. The same refresh, showUser,
- * runs again in onResume and each time the fragment is un-hidden, so the header follows the stored
- * login data. onClick maps each entry id to an activity; the lesson, order and activity entries
- * instead open the in-app web page at an address from Constant through openMall.
+ * Builds the personal page: onCreateView inflates the layout, puts one click listener on every entry
+ * of the entry table and fills the avatar and name from LoginUserSharePrefernce. The same refresh,
+ * showUser, runs again in onResume and each time the fragment is un-hidden, so the header follows the
+ * stored login data. onClick looks the clicked id up in that same table; most entries open an
+ * activity, while the lesson, order and activity entries open the in-app web page at an address from
+ * Constant through openMall.
  */
 package com.drabeto.learncenter.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +38,19 @@
     View view;
     SimpleDraweeView headerIcon;
     TextView name;
+    // The single list of clickable entries: onCreateView wires every key, onClick runs the value.
+    private final SparseArray<Entry> entries = buildEntries();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_myself, container, false);
         headerIcon = (SimpleDraweeView) view.findViewById(R.id.myself_header);
         name = (TextView) view.findViewById(R.id.myself_name);
-        // Every id here must exist in fragment_myself, or findViewById returns null and
-        // setOnClickListener throws; an entry added to onClick must also be added here to receive
-        // clicks.
-        int[] ids = {R.id.myself_info, R.id.myself_msg, R.id.myself_school, R.id.myself_qr, R.id.myself_lesson,
-                R.id.myself_order, R.id.myself_activity, R.id.myself_service, R.id.myself_business, R.id.myself_setting};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+        // Every entry id must exist in fragment_myself, or findViewById returns null and
+        // setOnClickListener throws. Listeners come from the same table onClick reads, so an entry
+        // added there receives clicks without a second list to keep in step.
+        for (int i = 0; i < entries.size(); i++) {
+            view.findViewById(entries.keyAt(i)).setOnClickListener(this);
         }
         // Filled at once; onResume repeats it, which costs only a re-read of the stored values.
         showUser();
@@ -87,37 +89,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.myself_info:
-            // The profile row and the settings row both lead to SettingInfoActivity.
-            case R.id.myself_setting:
-                startActivity(new Intent(getActivity(), SettingInfoActivity.class));
-                break;
-            case R.id.myself_msg:
-                startActivity(new Intent(getActivity(), MyMsgActivity.class));
-                break;
-            case R.id.myself_school:
-                startActivity(new Intent(getActivity(), MySchoolActivity.class));
-                break;
-            case R.id.myself_qr:
-                startActivity(new Intent(getActivity(), MyQRActivity.class));
-                break;
-            case R.id.myself_lesson:
-                openMall(Constant.getMyLesson());
-                break;
-            case R.id.myself_order:
-                openMall(Constant.getMallOrder());
-                break;
-            case R.id.myself_activity:
-                openMall(Constant.getMallActivity());
-                break;
-            case R.id.myself_service:
-                startActivity(new Intent(getActivity(), MyServiceActivity.class));
-                break;
-            case R.id.myself_business:
-                startActivity(new Intent(getActivity(), MyBusinessCooperationActivity.class));
-                break;
+        Entry entry = entries.get(v.getId());
+        // Ids outside the table are ignored.
+        if (entry != null) {
+            entry.open();
         }
+    }
+
+    /**
+     * One row per clickable entry of the page: its view id and what a click on it opens. Built once
+     * with the fragment; nothing here touches the activity or Constant until a click.
+     */
+    private SparseArray<Entry> buildEntries() {
+        SparseArray<Entry> table = new SparseArray<Entry>();
+        // The profile row and the settings row both lead to SettingInfoActivity.
+        table.put(R.id.myself_info, new ActivityEntry(SettingInfoActivity.class));
+        table.put(R.id.myself_setting, new ActivityEntry(SettingInfoActivity.class));
+        table.put(R.id.myself_msg, new ActivityEntry(MyMsgActivity.class));
+        table.put(R.id.myself_school, new ActivityEntry(MySchoolActivity.class));
+        table.put(R.id.myself_qr, new ActivityEntry(MyQRActivity.class));
+        table.put(R.id.myself_lesson, new MallEntry() {
+            @Override
+            String url() {
+                return Constant.getMyLesson();
+            }
+        });
+        table.put(R.id.myself_order, new MallEntry() {
+            @Override
+            String url() {
+                return Constant.getMallOrder();
+            }
+        });
+        table.put(R.id.myself_activity, new MallEntry() {
+            @Override
+            String url() {
+                return Constant.getMallActivity();
+            }
+        });
+        table.put(R.id.myself_service, new ActivityEntry(MyServiceActivity.class));
+        table.put(R.id.myself_business, new ActivityEntry(MyBusinessCooperationActivity.class));
+        return table;
     }
 
     private void openMall(String url) {
@@ -126,4 +137,33 @@
         intent.putExtra(MallCommonH5Activity.URL_KEY, url);
         startActivity(intent);
     }
+
+    /** What a click on one entry of the page does. */
+    private interface Entry {
+        void open();
+    }
+
+    private class ActivityEntry implements Entry {
+        private final Class<?> target;
+
+        ActivityEntry(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void open() {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    private abstract class MallEntry implements Entry {
+        // Read on every click, not when the table is built, so the address Constant gives at that
+        // moment is the one opened.
+        abstract String url();
+
+        @Override
+        public void open() {
+            openMall(url());
+        }
+    }
 }
